Marked eggs and snowballs are tagged even when the player throws a plain one. The launch check passes if either hand holds a marked item. Say a player holds ordinary snowballs in the main hand and a marked bedbug stack in the off hand. Every ordinary snowball they throw becomes a bedbug. The same happens with a marked bridge egg in the off hand and plain eggs in the main hand. Only the stack the projectile actually came from should decide whether it gets the special tag. A marked item in the other hand should have no effect.

Today the listener reacts to an Egg or Snowball whose shooter is a Player. It reads both the main-hand and the off-hand stack and tags the projectile if hasTag finds the BYTE marker on either one. The comment next to the egg check already admits that this cannot tell which hand threw the egg. That gap is the real cause of the problem. The launch event carries no item, so the code treats "holding a marked item somewhere" as if it meant "threw a marked item".

I can find the throwing hand from the item types alone. Vanilla tries the main hand first. If the main hand holds an egg, right-clicking throws that egg, and the off hand is never used for that click. The off hand only throws when the main-hand item does nothing on use, which in practice means it is not the projectile's item. So the rule is simple. If the main hand's type is the projectile's material, the projectile came from the main hand. Otherwise, if the off hand's type matches, it came from the off hand. If neither matches, no player hand is the source and nothing should be tagged. I want this as a small private helper that takes the player and a Material and returns the source stack, or null. It serves both branches: Material.EGG for the egg branch and Material.SNOWBALL for the bedbug branch. That needs an import of org.bukkit.Material. hasTag already returns false for null, so a null result needs no extra handling at the call sites.

Another option is to keep both hands and compare counts or identities. That would need state from before the throw, which this listener does not have. Checking the material is enough and matches how the client picks the hand. I also considered checking only the main hand, but that would break legitimate off-hand throws that work today.

Take the case from the task: a plain snowball in the main hand and a marked bedbug in the off hand. Under the present lines, hasTag on the main hand is false and on the off hand is true, so the snowball gets "bedbug". Under the new lines, the helper returns the main-hand stack because its type is SNOWBALL, hasTag is false, and no tag is added. A second case shows nothing is lost: a stone block in the main hand and a marked bridge egg in the off hand. Today the egg is tagged "bridge_egg" and bridgeEggBlocks is scheduled 3 ticks later. With the new lines, the main hand is not EGG, the off hand is, its marker is found, and the result is the same.

There are some edge cases. The marked items are probably ordinary egg and snowball stacks carrying the key, so the material test does not rule them out. If a marker were ever put on a different material, that item could not produce these projectiles anyway. The event fires while the entity is being spawned, before the stack is shrunk, so a single marked egg is still present when it is checked. The current code already depends on that. Projectiles from dispensers or other non-player shooters still fail the instanceof Player test and stay untouched. The bridge egg scheduling and the tag names "bridge_egg" and "bedbug" stay exactly as they are, so ProjectileHit and the bridge logic read the same tags.

The file header says both hands are checked and a match in either adds the tag. After this change that is false, so I will rewrite it to describe the source-hand rule. The inline comment about not telling which hand threw the egg also becomes false, so I will replace it. The registration in the plugin class builds the listener with no arguments, which does not change.

A test should cover four cases. Plain main-hand snowball with marked off hand: no tag. Marked main-hand snowball with anything in the off hand: tag. Non-projectile main hand with marked off-hand egg: tag plus scheduled task. Plain eggs in both hands: no tag.

@@ -1,8 +1,9 @@
 /*
  * Tags thrown eggs and snowballs as plugin projectiles when the throwing player holds the matching
- * marked item. The launch event carries no item, so the main and off hand are both checked for a
- * BYTE marker under the key; a match in either hand adds a scoreboard tag that later code reads,
- * such as ProjectileHit for "bedbug".
+ * marked item. The launch event carries no item, so the throwing hand is worked out from the item
+ * types: the main hand when it holds the projectile's item, otherwise the off hand. Only a BYTE
+ * marker under the key on that stack adds a scoreboard tag that later code reads, such as
+ * ProjectileHit for "bedbug". A marked item in the other hand is ignored.
  */
 package de.pelmeto.luckyballs.interactions.drops.events;
 
@@ -10,6 +11,7 @@
 import de.pelmeto.luckyballs.interactions.drops.tierOne.BridgeEgg;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Player;
@@ -28,11 +30,8 @@
         if(event.getEntity() instanceof Egg egg && egg.getShooter() instanceof Player player) {
             NamespacedKey keyPDC = new NamespacedKey(Luckyballs.getInstance(), "bridge_egg");
 
-            ItemStack mainHand = player.getInventory().getItemInMainHand();
-            ItemStack offHand = player.getInventory().getItemInOffHand();
-
-            // Either hand matching is enough, so the check does not tell which hand threw the egg.
-            if (hasTag(mainHand, keyPDC) || hasTag(offHand, keyPDC)) {
+            // Only the stack the egg was thrown from counts, not a marked egg in the other hand.
+            if (hasTag(thrownItem(player, Material.EGG), keyPDC)) {
                 egg.addScoreboardTag("bridge_egg");
                 // bridgeEggBlocks runs 3 ticks after launch, once the egg already carries its tag.
                 Bukkit.getScheduler().runTaskLater(Luckyballs.getInstance(), BridgeEgg::bridgeEggBlocks, 3L);
@@ -41,13 +40,22 @@
         if(event.getEntity() instanceof Snowball bedbug && bedbug.getShooter() instanceof Player player) {
             NamespacedKey keyPDC = new NamespacedKey(Luckyballs.getInstance(), "bedbug");
 
-            ItemStack mainHand = player.getInventory().getItemInMainHand();
-            ItemStack offHand = player.getInventory().getItemInOffHand();
-
-            if (hasTag(mainHand, keyPDC) || hasTag(offHand, keyPDC)) {
+            if (hasTag(thrownItem(player, Material.SNOWBALL), keyPDC)) {
                 bedbug.addScoreboardTag("bedbug");
             }
         }
+    }
+    /**
+     * Returns the stack the projectile was thrown from: the main hand when it holds the given
+     * type, since that hand is used first, otherwise the off hand when it does. Returns null when
+     * neither hand holds the type.
+     */
+    private ItemStack thrownItem(Player player, Material type) {
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if(mainHand != null && mainHand.getType() == type) return mainHand;
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if(offHand != null && offHand.getType() == type) return offHand;
+        return null;
     }
     /**
      * A null stack or one without meta returns false, and only a BYTE value under the key counts
